The fey armour sets are tuned in pairs, but every constant still spells out its own protection array, enchantment value, sound, toughness and knockback resistance. The pairs (CROOKED/CACKLE, WISP/FAIRY, THIMBLE/PARADE) repeat identical numbers. Six constants also repeat the same repair lambda. Rebalancing a weight class today means editing several lines in lockstep, and a missed line quietly splits a pair apart. Each weight class's shared stats should be defined once, with each set naming its weight, durability factor and, only where it differs, its repair item. In-game values must stay exactly as they are.

Right now each constant of the enum passes eight arguments: name, durability factor, a four-entry protection array, enchantment value, a sound, toughness, knockback resistance and a repair supplier. The constructor copies each one into a matching field, and the interface methods return those fields. Most of these values are not really per set. CROOKED_FEY and CACKLE_FEY share {1, 3, 4, 1}, 15 and SoundEvents.f_11678_. WISP_FEY and FAIRY_FEY share {1, 2, 3, 1}, 18 and f_11678_. THIMBLE_FEY and PARADE_FEY share {2, 4, 5, 2}, 12 and f_11677_. Every constant passes 0.0F twice. The six fey sets all pass the same lambda around Items.f_42454_.

The cause is simple. The file has no notion of a weight class, so the grouping the comments describe lives only in the numbers. The comment over the enum places everything between the vanilla leather and iron figures. The doc comment on BUGKIN_DIVING_BELL says it repeats the iron numbers and that the last three constants switch sound. A maintainer has to keep both comments and the literals in agreement by hand. THIMBLE_FEY and PARADE_FEY differ only in durability factor, 10 against 12. Tweaking the heavy protection means touching two array literals and hoping both get the same edit.

I want a small private nested enum, Weight, with four members. LIGHT holds {1, 2, 3, 1}, 18, f_11678_. MEDIUM holds {1, 3, 4, 1}, 15, f_11678_. HEAVY holds {2, 4, 5, 2}, 12, f_11677_. PLATED holds the iron-like {2, 5, 6, 2}, 9, f_11677_. Each one also carries toughness and knockback resistance, both 0.0F for now. Each armour constant then gives only its name, its durability factor and its weight. BUGKIN_DIVING_BELL also passes its own repair supplier. A three-argument constructor delegates to the four-argument one with the shared Items.f_42454_ lambda.

I keep the outer fields and interface methods as they are. The four-argument constructor copies the weight's values into slotProtections, enchantmentValue, sound, toughness and knockbackResistance. That leaves the getter bodies untouched and keeps the interface side of the enum unchanged. I did consider having the getters reach through a stored weight reference. That would touch every method for no gain, because the values are fixed once the enum initialises. Durability stays per constant, since the pairs do not always agree on it.

I also considered a plain static int[] per tier instead of a nested enum. The shared stat block is more than the array, though. It holds the enchantment value, sound, toughness and knockback resistance too. Loose statics would split one concept across five groups of fields. There is also an ordering trap. The armour constants initialise before any static field declared after them in the outer enum, so loose statics would still be null when the constants read them. A nested enum is its own class and initialises on first use from the outer constants, so that problem never comes up. This is also why Weight must not read HEALTH_PER_SLOT. That array is assigned only after the constants are built. Weight never touches it.

The repair supplier still runs on every call to m_6230_. The shared lambda in the three-argument constructor has the same body as the six literals it replaces, so a new Ingredient is still built each time. The Items field is still read only on demand. The comment in m_6230_ remains true, and I leave it alone.

One comment becomes false. The doc on slotProtections says each constant passes its own array literal, so no two share one. After the change, every set of one weight holds the very same array. That is safe because nothing in the enum writes to slotProtections; m_7365_ only indexes it. I rewrite that comment to say where the array comes from, that sets of one weight share it, and that nothing writes to it. The header comment also lists every constructor argument, and the BUGKIN_DIVING_BELL doc talks about "the last three constants" switching sound. Both need rewording in terms of weights, HEAVY and PLATED being the ones on f_11677_.

Here is an example. For PARADE_FEY's chest, m_7365_ reads index 2 of {2, 4, 5, 2} and returns 5 today. After the change the array comes from HEAVY and is still {2, 4, 5, 2}, so it still returns 5. m_6646_ still gives 12 and m_7344_ still gives f_11677_. The chest durability is still 16 × 12 = 192, because HEALTH_PER_SLOT and the factor 12 are unchanged. For WISP_FEY's head, index 3 of {1, 2, 3, 1} gives 1 before and after, now via LIGHT. The enchantment value stays 18 and the head durability stays 11 × 6 = 66.

Callers reach the enum only through constant names such as CACKLE_FEY and PARADE_FEY. Those names stay, and so does the ArmorMaterial behaviour, so the item registrations keep compiling and receive the same materials. The m_6082_ result is still "swarmsmp:" plus the name string, which each constant still passes as before. Texture lookups and anything saved against those names are unaffected. Weight is private, so nothing outside the enum gains a new dependency.

There are edge cases in the declaration. The armour constants refer to Weight.MEDIUM and the others before Weight is declared at the bottom of the file. That is legal, because the forward-reference rules apply to static fields of the same class, not to a nested type. The lambda passed through this(...) in the three-argument constructor captures nothing from the instance, so it is allowed in an explicit constructor call.

A test should pin the observable values for every constant and every armour slot: m_7366_, m_7365_, m_6646_, m_7344_, m_6651_, m_6649_ and m_6082_. It should compare them against the current literals, for example PARADE_FEY chest 5 protection and 192 durability, and WISP_FEY head 1 and 66. It should also check that BUGKIN_DIVING_BELL's repair ingredient still differs from the fey sets'. A check that two sets of one weight return equal protection for every slot would guard the pairing that motivates the change.

@@ -1,7 +1,9 @@
 /*
- * Seven armour materials, each constant carrying its name, durability factor, protection array,
- * enchantment value, sound, toughness, knockback resistance and repair supplier. Every interface
- * method hands back the matching field, with durability and the name computed on the way.
+ * Seven armour materials, each constant carrying its name, durability factor, weight class and,
+ * where it differs from the fey sets, its repair supplier. The weight class supplies the
+ * protection array, enchantment value, sound, toughness and knockback resistance shared by every
+ * set of that weight. Every interface method hands back the matching field, with durability and
+ * the name computed on the way.
  */
 package velvania.swarmsmp.item;
 
@@ -16,26 +18,26 @@
 
 // Values between vanilla leather (5, {1,2,3,1}, 15) and iron (15, {2,5,6,2}, 9)
 public enum ModArmorMaterials implements ArmorMaterial {
-    CROOKED_FEY("crooked_fey", 8, new int[]{1, 3, 4, 1}, 15, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42454_)),
-    CACKLE_FEY("cackle_fey", 8, new int[]{1, 3, 4, 1}, 15, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42454_)),
-    WISP_FEY("wisp_fey", 6, new int[]{1, 2, 3, 1}, 18, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42454_)),
-    FAIRY_FEY("fairy_fey", 6, new int[]{1, 2, 3, 1}, 18, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42454_)),
-    THIMBLE_FEY("thimble_fey", 10, new int[]{2, 4, 5, 2}, 12, SoundEvents.f_11677_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42454_)),
-    PARADE_FEY("parade_fey", 12, new int[]{2, 4, 5, 2}, 12, SoundEvents.f_11677_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42454_)),
+    CROOKED_FEY("crooked_fey", 8, Weight.MEDIUM),
+    CACKLE_FEY("cackle_fey", 8, Weight.MEDIUM),
+    WISP_FEY("wisp_fey", 6, Weight.LIGHT),
+    FAIRY_FEY("fairy_fey", 6, Weight.LIGHT),
+    THIMBLE_FEY("thimble_fey", 10, Weight.HEAVY),
+    PARADE_FEY("parade_fey", 12, Weight.HEAVY),
     /**
-     * BUGKIN_DIVING_BELL repeats the iron numbers quoted above and is the only constant with a
-     * different repair item. The last three constants use SoundEvents.f_11677_ instead of
-     * f_11678_.
+     * BUGKIN_DIVING_BELL uses the PLATED weight, which repeats the iron numbers quoted above, and
+     * is the only constant with a different repair item. The HEAVY and PLATED weights use
+     * SoundEvents.f_11677_ instead of f_11678_.
      */
-    BUGKIN_DIVING_BELL("bugkin_diving_bell", 15, new int[]{2, 5, 6, 2}, 9, SoundEvents.f_11677_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_151052_));
+    BUGKIN_DIVING_BELL("bugkin_diving_bell", 15, Weight.PLATED, () -> Ingredient.m_43929_(Items.f_151052_));
 
     // durability per slot (feet, legs, chest, head), multiplied by the material's factor
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Indexed in the same feet-to-head order as HEALTH_PER_SLOT; each constant passes its own
-     * array literal, so no two share one.
+     * Indexed in the same feet-to-head order as HEALTH_PER_SLOT; taken from the constant's
+     * weight, so every set of one weight holds the same array. Nothing writes to it.
      */
     private final int[] slotProtections;
     private final int enchantmentValue;
@@ -44,14 +46,19 @@
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+    ModArmorMaterials(String name, int durabilityMultiplier, Weight weight) {
+        // every set but BUGKIN_DIVING_BELL repairs with the same item
+        this(name, durabilityMultiplier, weight, () -> Ingredient.m_43929_(Items.f_42454_));
+    }
+
+    ModArmorMaterials(String name, int durabilityMultiplier, Weight weight, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.slotProtections = slotProtections;
-        this.enchantmentValue = enchantmentValue;
-        this.sound = sound;
-        this.toughness = toughness;
-        this.knockbackResistance = knockbackResistance;
+        this.slotProtections = weight.slotProtections;
+        this.enchantmentValue = weight.enchantmentValue;
+        this.sound = weight.sound;
+        this.toughness = weight.toughness;
+        this.knockbackResistance = weight.knockbackResistance;
         this.repairIngredient = repairIngredient;
     }
 
@@ -99,4 +106,31 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Stat blocks shared by every set of the same weight. Sets of one weight differ only in
+     * durability factor and repair item.
+     */
+    private enum Weight {
+        LIGHT(new int[]{1, 2, 3, 1}, 18, SoundEvents.f_11678_, 0.0F, 0.0F),
+        MEDIUM(new int[]{1, 3, 4, 1}, 15, SoundEvents.f_11678_, 0.0F, 0.0F),
+        HEAVY(new int[]{2, 4, 5, 2}, 12, SoundEvents.f_11677_, 0.0F, 0.0F),
+        // the vanilla iron numbers
+        PLATED(new int[]{2, 5, 6, 2}, 9, SoundEvents.f_11677_, 0.0F, 0.0F);
+
+        // feet-to-head order, as HEALTH_PER_SLOT
+        private final int[] slotProtections;
+        private final int enchantmentValue;
+        private final SoundEvent sound;
+        private final float toughness;
+        private final float knockbackResistance;
+
+        Weight(int[] slotProtections, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance) {
+            this.slotProtections = slotProtections;
+            this.enchantmentValue = enchantmentValue;
+            this.sound = sound;
+            this.toughness = toughness;
+            this.knockbackResistance = knockbackResistance;
+        }
+    }
 }
